Every DAO injected from the Dagger module arrives with a database of its own, because nothing there is scoped. A class that works across the emoji tables and injects all five emoji DAOs therefore holds five separate databases, and one that uses both prompt DAOs holds two. Work that spans related tables should be able to run against one database. Make it possible to obtain the five emoji DAOs through a single injection, all backed by the same database, and likewise the two prompt DAOs. Existing single-DAO injections must keep working exactly as they do now.

The module's header says that each DAO provider takes the database as a parameter and that no provider is scoped, so Dagger calls them on every request. The comment on provideSolvalinDatabase spells out the result: every injection of SolvalinDatabase builds a new one, and this includes the injections that happen on behalf of the DAO providers. Resolving a DAO is therefore never just a lookup, because it creates a database first and then asks that database for the accessor.

For a class that needs one DAO this is wasteful at worst. It becomes awkward when a class needs several DAOs over related tables. If it injects EmojiGroupDao and EmojiVersionDao, Dagger calls provideSolvalinDatabase twice, and the two DAOs belong to two different SolvalinDatabase objects. With all five emoji DAOs there are five objects. PromptLibraryDao and PromptHistoryDao injected together give two. SolvalinDatabase is probably a Room database; if so, a transaction opened on one object does not cover writes made through another, and observers registered on one object are not told about changes made through another by default.

The most direct remedy would be a scope on provideSolvalinDatabase. I decide against it here for two reasons. A scope annotation has to match the component that installs this module, and which scope that component carries still has to be checked. It would also change what every existing injection site receives, from a fresh database to a shared one, which is a much wider change in behaviour than the need calls for. What is missing is narrower: a way for one consumer to ask for related DAOs as a unit.

So I add two small classes, EmojiDaos and PromptDaos, each holding the DAOs of one area as read-only properties, and one provider for each. A consumer injects EmojiDaos and reads emojiGroupDao or emojiVersionDao from it. Because Dagger resolves a single binding for the whole group, it resolves a single SolvalinDatabase, and every property comes from that object.

There is a trap in how the group provider is written. The style most Dagger users would reach for is a provider that takes the five DAOs as parameters and passes them to the constructor. That compiles and looks right, but it gains nothing, because Dagger would satisfy each parameter through its own unscoped provider and build five databases again. The provider must take the SolvalinDatabase itself. The difference is invisible at the injection site, so I put the reason in a comment on provideEmojiDaos to stop a later tidy-up from undoing it.

Inside the group providers I call the existing provider methods with the database I was given, instead of repeating the database accessors. This matters most for the prompts: provideFrequentPromptDao returns PromptLibraryDao from database.frequentPromptDao(), so the accessor name and the type name do not match. Going through that method keeps the pairing in one place, and the group cannot drift away from the single binding. These are ordinary Kotlin calls on the module instance, so Dagger is not involved and no further database is created.

Take a class that injects all five emoji DAOs. Under the present bindings provideSolvalinDatabase runs five times, and no two of the DAOs share a database. If the class injects EmojiDaos instead, provideSolvalinDatabase runs once, and all five properties come from that one result. For the prompts, the count goes from two to one. A class that injects EmojiDaos and a separate EmojiDao still gets two databases, since the single binding is independent of the group. Two classes that each inject EmojiDaos also get one database each, because the group is as unscoped as everything else in the module.

Compatibility is simple. The generated factories call methods such as provideEmojiDao(database) and provideBookmarkDao(database) on the module, and none of those names, parameters or return types change. The new return types are distinct from every DAO type, so they do not trigger the duplicate-binding failure that the comment above provideAppsDao warns about. Existing consumers see no difference until they choose to inject a group.

Some comments need to follow. The header should mention the groups, and the comment on provideSolvalinDatabase should say that a group costs one database whereas separate DAOs cost one each. The advice on adding a DAO should also say that an emoji or prompt DAO belongs in its group, since otherwise a sixth emoji DAO could easily be left out. The compiler helps with part of this: once a property is added to the class, the provider does not build until it supplies a value.

A test should call provideEmojiDaos and providePromptDaos with a fake SolvalinDatabase whose accessors return distinct objects, and check that each property is the object from its own accessor, with promptLibraryDao matching frequentPromptDao(). A second test should build a small component that exposes EmojiDaos, using a module that counts calls to provideSolvalinDatabase, and pin the count at one. That second test is the one that fails if someone switches the provider to DAO parameters.

@@ -1,7 +1,8 @@
 /*
  * Provides SolvalinDatabase and one DAO per feature area; each DAO provider takes the database as
  * a parameter and returns its matching accessor, so resolving a DAO first resolves the database.
- * No provider here is scoped, so Dagger calls them on every request.
+ * No provider here is scoped, so Dagger calls them on every request. EmojiDaos and PromptDaos
+ * bundle related DAOs that all come from one database, for classes that work across those tables.
  */
 package com.syrefen.solvalin.app.manhattan.di
 
@@ -29,7 +30,9 @@
 
     /**
      * Unscoped, so every injection of SolvalinDatabase builds a new SolvalinDatabase from the
-     * application context. This includes each DAO provider below.
+     * application context. This includes each DAO provider below: DAOs injected separately belong
+     * to separate databases, while the DAOs of one injected EmojiDaos or PromptDaos share a
+     * single database.
      */
     @Provides
     fun provideSolvalinDatabase(): SolvalinDatabase {
@@ -40,7 +43,8 @@
 
     /**
      * Adding a DAO means adding its accessor to SolvalinDatabase and a provider here with a
-     * distinct return type, since two providers of one type fail the Dagger build.
+     * distinct return type, since two providers of one type fail the Dagger build. An emoji or
+     * prompt DAO also belongs in EmojiDaos or PromptDaos, so that it can share their database.
      */
     @Provides
     fun provideAppsDao(database: SolvalinDatabase): AppsDao = database.appsDao()
@@ -67,6 +71,19 @@
     fun provideEmojiVersionDao(database: SolvalinDatabase): EmojiVersionDao = database.emojiVersionDao()
 
     /**
+     * Takes the database and not the five DAOs: as parameters, each DAO would be resolved through
+     * its own unscoped provider and would bring a separate database with it.
+     */
+    @Provides
+    fun provideEmojiDaos(database: SolvalinDatabase): EmojiDaos = EmojiDaos(
+        emojiDao = provideEmojiDao(database),
+        emojiNameDao = provideEmojiNameDao(database),
+        emojiGroupImageDao = provideEmojiGroupImageDao(database),
+        emojiGroupDao = provideEmojiGroupDao(database),
+        emojiVersionDao = provideEmojiVersionDao(database)
+    )
+
+    /**
      * Dagger ignores provider method names, so despite the missing provide prefix only the return
      * type DriveRecentSearchWordDao selects this binding.
      */
@@ -89,6 +106,37 @@
     @Provides
     fun providePromptHistoryDao(database: SolvalinDatabase): PromptHistoryDao = database.promptHistoryDao()
 
+    /**
+     * Takes the database for the same reason as provideEmojiDaos. Going through the single
+     * providers keeps promptLibraryDao tied to database.frequentPromptDao() in one place.
+     */
+    @Provides
+    fun providePromptDaos(database: SolvalinDatabase): PromptDaos = PromptDaos(
+        promptLibraryDao = provideFrequentPromptDao(database),
+        promptHistoryDao = providePromptHistoryDao(database)
+    )
+
     @Provides
     fun provideSocketStatusDao(database: SolvalinDatabase): SocketStatusDao = database.socketStatusDao()
 }
+
+/**
+ * The emoji DAOs of one SolvalinDatabase. Inject this instead of the single DAOs when a class
+ * works across several emoji tables. Each injection of EmojiDaos still has its own database.
+ */
+class EmojiDaos(
+    val emojiDao: EmojiDao,
+    val emojiNameDao: EmojiNameDao,
+    val emojiGroupImageDao: EmojiGroupImageDao,
+    val emojiGroupDao: EmojiGroupDao,
+    val emojiVersionDao: EmojiVersionDao
+)
+
+/**
+ * The prompt DAOs of one SolvalinDatabase, for classes that use the prompt library and the prompt
+ * history together. Each injection of PromptDaos still has its own database.
+ */
+class PromptDaos(
+    val promptLibraryDao: PromptLibraryDao,
+    val promptHistoryDao: PromptHistoryDao
+)
